The group list is a single column of full-width rows whose height is half the screen width, and each logo is requested as a square the size of the whole screen. That suits phones in portrait. On tablets and in landscape, though, each row becomes very tall, only a couple of groups fit on screen, and the logos are fetched much larger than needed. Wide screens should place several groups side by side, with even gaps between them and logos sized to the cell. Phones in portrait should look exactly as they do today.

Today the list is built in init with a LinearLayoutManager set to vertical orientation. Every row is given full width and a height of screenWidth / 2 in onCreateViewHolder. bind then asks the ImageLoader for the logo at screenWidth by screenWidth. The item decoration puts 5 px above every row and nothing at the sides. screenWidth is the raw widthPixels of the display, read once in init. Every size on this screen comes from that one number, and nothing else about the screen is taken into account.

On a phone in portrait this works well. At 1080 px wide, rows are 540 px tall and the logo is asked for at 1080 px square. On a tablet in landscape at 2560 px wide, each row is 1280 px tall. That is more than most such screens are high, so the user sees about one group at a time. Each logo is also requested at 2560 by 2560, which costs memory and decode time for an image that is then shown in a strip. Phones in landscape have the same problem. The screen itself is fine; it simply has no notion of columns.

What I want is a grid whose column count comes from how wide the screen is in density-independent pixels. One cell then has a height and logo size based on its own width, not on the whole screen. The RecyclerView already does all the scrolling and recycling. GridLayoutManager is in the same androidx package that supplies LinearLayoutManager, and it is a subclass of it. So the public layoutManager field can keep its declared type and simply hold a grid, and nothing that reads that field breaks. With a span count of one, the grid lays items out the same way the plain vertical list does, so the phone case needs no special branch.

I looked at one alternative: keep the linear list and only cap the row height on wide screens. That fixes the tall rows but still wastes the width, and it still requests oversized logos unless I invent a second size rule. A grid solves both with one number, the cell width. Another option is to choose the layout from resource qualifiers with a separate layout file. But the row size here is already computed in code from screenWidth, and extending that same calculation keeps all the sizing in one place.

The column rule is this. Convert screenWidth to dp using the display density. Divide by a minimum cell width of 360 dp. Clamp the result to between one and three columns. Then cellWidth is the screen width minus the gaps between columns, divided by the column count. I pick 360 dp so that ordinary phones in portrait, which are roughly 360 to 420 dp wide, keep one column. A 1080 px screen at density 3 is exactly 360 dp and gives one column with cellWidth 1080, the same as today. A 2560 px screen at density 2 is 1280 dp and gives three columns, each (2560 - 2 × 5) / 3 = 850 px. A phone turned to landscape at 2340 px and density 3 is 780 dp and gets two columns of (2340 - 5) / 2 = 1167 px. The cap of three keeps very wide displays from packing in cells too small to read the group names. I also guard a non-positive density by treating pixels as dp, and I keep cellWidth at least 1 so nothing downstream divides into a zero size.

The row height becomes cellWidth / 2. With one column that is screenWidth / 2 exactly as before, so 540 px on a 1080 px screen. In the 850 px three-column case it is 425 px, so a cell keeps the same 2:1 shape as a phone row. The logo request becomes cellWidth by cellWidth. That is identical to today with one column, and about a third of the old size in each direction with three columns. The colour argument and the tag check that skips reloading the same URL stay as they are.

While I am touching the layout params, I also swap AbsListView.LayoutParams for RecyclerView.LayoutParams. The old type only worked because RecyclerView converts foreign params. With a grid the manager wants its own GridLayoutManager.LayoutParams, and the conversion still happens from RecyclerView.LayoutParams. The RecyclerView type is the natural one to hand a RecyclerView, and it lets the AbsListView import go.

The gap between columns needs care. If I gave every column except the first a 5 px left inset, the first column would be 5 px wider than the rest, because the grid splits the width into equal spans and then takes each cell's insets out of its own span. So I spread the 5 px across the columns instead. The left inset is column × gap / columnCount and the right inset is gap − (column + 1) × gap / columnCount. With three columns that gives 0/4, 1/2 and 3/0. The outer edges stay flush with the screen and every cell loses 3 or 4 px. With two columns it gives 0/3 and 2/0. With one column the decoration returns before touching left or right, so phones keep only the 5 px top space as now.

The span index for a cell comes from its GridLayoutManager.LayoutParams. The grid assigns spans before it measures a child, and it asks the decorations for insets as part of measuring, so the index is set in time. I still check that the params really are the grid's type and that the index is not negative, and I leave the side insets at zero otherwise. A bad index would otherwise produce odd negative insets.

The 5 px top gap is used twice now, so I name it once as a constant and use it both above each cell and between columns. The minimum cell width and the column cap become constants too, so the rule can be read in one place. The new columnCount and cellWidth sit next to screenWidth as public fields, in the same style as the existing fields. The comment on screenWidth no longer says rows are half its height, because that now belongs to cellWidth. The comments in onCreateViewHolder and bind are rewritten to talk about cells, and the class header comment now mentions the columns.

The layout is decided once, in init, just as screenWidth is read once today. If the screen's width changes while it is open, the column count does not follow. That matches the existing behaviour for row height. A rotation would probably recreate the screen anyway, and on this screen the restore path sends the user back through the splash screen. So I leave that alone and do not add configuration handling.

Nothing else changes. Tapping a cell still sends the adapter position as pos together with colorMode, and adapter positions in a grid are the same flat indices as in a list. The name is still looked up by position in the list_name array, and getItemCount still reads the catalog. The interstitial logic and the restore handling are untouched.

For tests, the existing checks that count three items and tap the second row should behave exactly as before. The default test display is narrow enough to give one column, and the tap still reaches PaintingListActivity with pos 1. New cases should pin down the rule itself. A display of 360 dp or less should give columnCount 1, cellWidth equal to screenWidth, and a row height of half of it. A display of about 1280 dp at density 2 should give three columns of 850 px and rows 425 px tall. A display wide enough for four or more columns should still clamp to three. For the decoration, checking that the first and last columns have flush outer edges would guard the inset arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Lists the drawing groups from ProductCatalog in a vertical RecyclerView, in either learn or
- * color mode as chosen by the launching intent's colorMode extra. On create it may first show an
+ * Lists the drawing groups from ProductCatalog in a vertically scrolling RecyclerView, in either
+ * learn or color mode as chosen by the launching intent's colorMode extra. Phones get a single
+ * column of full-width rows; wider screens place up to three groups side by side, decided from
+ * the screen width in dp when the screen is built. On create it may first show an
  * interstitial ad and then builds the list. Each row shows a localized name taken by index from a
  * string array and a logo loaded through ImageLoader. Tapping a row opens PaintingListActivity
  * with the same mode and the row position. If the system restores this screen from saved state, it
@@ -13,11 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,20 +51,39 @@
     public ImageLoader imageLoader;
     public LinearLayoutManager layoutManager;
     /**
-     * The screen width in pixels, read once in init; rows are half this tall and logos are
-     * requested at this size.
+     * Narrowest width, in dp, that a single cell may have. The screen is split into as many
+     * columns as fit at this width, so typical phones in portrait keep one column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 360;
+    /** Upper bound on the number of columns, however wide the screen is. */
+    private static final int MAX_COLUMNS = 3;
+    /** Space in pixels above every cell and between neighbouring columns. */
+    private static final int CELL_GAP = 5;
+    /**
+     * The screen width in pixels, read once in init; the column count and the cell width are
+     * derived from it.
      */
     public int screenWidth;
+    /** Number of columns the list is laid out in, at least 1. */
+    public int columnCount = 1;
+    /**
+     * Width in pixels of one cell once the gaps between columns are taken out; cells are half
+     * this tall and logos are requested at this size. Equals screenWidth with one column.
+     */
+    public int cellWidth;
     public boolean colorMode;
 
     private void init() {
         // Learn mode is the default when the extra is absent.
         colorMode = getIntent().getBooleanExtra("colorMode", false);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        computeColumns(getResources().getDisplayMetrics().density);
         TextView titleText = findViewById(R.id.title_text);
         titleText.setText(colorMode ? R.string.color_upper : R.string.learn_upper);
         recyclerView = findViewById(R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(this);
+        // A grid with one span lays rows out exactly like a plain vertical list, so phones look
+        // as before while wide screens get several groups per row.
+        layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -77,6 +98,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Works out columnCount and cellWidth from screenWidth. The number of columns is how many
+     * cells of MIN_CELL_WIDTH_DP fit across the screen, kept between 1 and MAX_COLUMNS. For
+     * example a 1080 px screen at density 3 is 360 dp wide and keeps one column of 1080 px, while
+     * a 2560 px screen at density 2 is 1280 dp wide and gets three columns of
+     * (2560 - 2 * 5) / 3 = 850 px.
+     */
+    private void computeColumns(float density) {
+        int widthDp = density > 0 ? (int) (screenWidth / density) : screenWidth;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < 1) columns = 1;
+        if (columns > MAX_COLUMNS) columns = MAX_COLUMNS;
+        columnCount = columns;
+        cellWidth = (screenWidth - CELL_GAP * (columnCount - 1)) / columnCount;
+        if (cellWidth < 1) cellWidth = 1;
     }
 
     @Override
@@ -144,9 +182,9 @@
         @Override
         public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = getLayoutInflater().inflate(R.layout.group_item, parent, false);
-            // Each row is full width and half the screen width tall, for example 540 px on a 1080
-            // px wide screen.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenWidth / 2);
+            // Each cell fills its column and is half the cell width tall, for example 540 px on a
+            // 1080 px wide one-column screen, or 425 px for 850 px cells in three columns.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cellWidth / 2);
             v.setLayoutParams(layoutParams);
             return new GroupViewHolder(v);
         }
@@ -190,9 +228,9 @@
             if (imgUrl.equals(bgImage.getTag()))
                 return;
             bgImage.setTag(imgUrl);
-            // The image is requested as a square the size of the screen width, and the group's
-            // color is passed along with it.
-            imageLoader.load(imgUrl, bgImage, screenWidth, screenWidth,
+            // The image is requested as a square the size of one cell, which is the full screen
+            // width with one column, and the group's color is passed along with it.
+            imageLoader.load(imgUrl, bgImage, cellWidth, cellWidth,
                     3, ProductCatalog.getGroups().get(pos).getColor());
         }
 
@@ -213,8 +251,17 @@
     public class GroupItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Adds 5 px of space above every row, including the first.
-            outRect.top = 5;
+            // Adds 5 px of space above every cell, including those in the first row.
+            outRect.top = CELL_GAP;
+            if (columnCount < 2) return;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof GridLayoutManager.LayoutParams)) return;
+            int column = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            if (column < 0) return;
+            // Splits the CELL_GAP between neighbours so the outer edges stay flush and every cell
+            // loses about the same width: with three columns the insets are 0/4, 1/2 and 3/0.
+            outRect.left = column * CELL_GAP / columnCount;
+            outRect.right = CELL_GAP - (column + 1) * CELL_GAP / columnCount;
         }
     }
 }
